On a weigh task, the tare only reaches its own column when it sits in the first list slot of the row. If "Tare" is in list 2, 3, 4 or 5, it stays there as an ordinary list entry and no tare is recorded, so anything that relies on the tare column misses it. Please have the tare recognised in any of the five list slots, with list 5 taking over the freed slot as it already does for list 1. If several slots say "Tare", the first counts. Rows with the tare in list 1, and rows of other task types, must come out as they do now.

The parser turns the cells of one exported row into column values. Five of the things it reads are generic list slots, each a name and a value, taken from cells 14 to 23 in order. For a weigh task one of those slots can really be the tare, and the tare has a column of its own, so the parser pulls it out of the list columns.

The need comes from how narrowly that is decided. The present condition asks whether list1Name equals "Tare" and whether subTaskType equals the text of CoreTaskType.Weigh. Only the first slot is ever compared. Lists 2, 3 and 4 are written straight into their own columns before the condition is even reached, and list 5 is only used to fill list 1 or written to its own columns. A tare in any of those four slots therefore falls through to the else branch and is stored as a plain list entry, with no tare key in the result at all.

A concrete row shows it. Take a weigh row with list 1 as "Grade" and "A", list 2 as "Tare" and "0.5", list 5 as "Bin" and "7", and the others empty. Today the result has list_1 as Grade and A, list_2 as Tare and 0.5, list_5 as Bin and 7, and nothing under tare. With the new lines, tare is 0.5, list_2 becomes Bin and 7, list_5 becomes a pair of empty strings, and list_1 stays Grade and A.

The row that already works must not move. With list 1 as "Tare" and "0.5" and list 5 as "Grade" and "A", the present code gives tare 0.5, list_1 as Grade and A, and an empty list_5. Under the new code the search stops at the first slot, the tare value is taken from there, the last slot is copied into the first and then emptied, so the same values land in the same columns.

The obvious small step would be four more branches beside the existing one, one for each remaining slot. I do not want that, because each branch would have to repeat the writing of the list columns with one pair swapped, and the ten separate local variables already make the single case lengthy. Holding names and values in two arrays in slot order lets one search and one refill cover all five positions, and the columns can then be written in one loop.

I also consider closing the gap by shifting every later slot down by one. That would look tidier, but it would change what rows with the tare in list 1 produce today, where list 2 stays in list 2 and only list 5 moves. Keeping the existing rule and applying it to whichever slot is freed is the compatible choice, and it means the other slots keep their position. The cost is that list 5 can end up in the middle of the lists, which is already the case for list 1.

The tare in list 5 deserves a thought of its own, since source and destination are then the same slot. The refill copies the last slot onto itself and then blanks it, so the name and value both end up as empty strings, which is the right outcome. It only works because the value is put under tare before the refill runs. That order matters for every slot, so the put has to come first in the new block.

Two slots named "Tare" are odd but possible in the data. The search returns the first match, so with list 1 and list 3 both named that way, list 1 supplies the tare and list 3 stays as it is, exactly as now. If list 2 and list 5 both say it, list 2 supplies the tare and the list 5 entry moves into list 2, still named "Tare". Today a row with it in list 1 and list 5 behaves in just that way, so I keep the rule and do not try to merge or discard the second one.

The task type check stays as strict as it is. A row whose type is not weigh never has its lists searched, so a list that happens to be called "Tare" there remains an ordinary entry and no tare key appears. The name comparison is also unchanged: it is an exact match on "Tare", with no trimming and no tolerance for case. Widening that would be a different decision about the data. An empty tare value is still put as an empty string, as happens now for list 1.

The arithmetic for the cells needs care, because the explicit indices go away. The name of slot n, counted from zero, is in cell 14 plus twice n, and its value is in the following cell. For slot zero that gives 14 and 15, and for slot four it gives 22 and 23, which matches the present reads. Every cell still goes through notNull, so a missing name cannot upset the comparison. The column names count from one, so the loop adds one when it builds list_1_name up to list_5_val, and those ten keys are the same as today.

On the calling side, I know that the app model simply creates this parser with no arguments and hands it out, so as long as no constructor is introduced nothing there has to change. The new constants and helpers are private. What does change for consumers is the content of some weigh rows: a tare that used to sit in list 2 to 5 leaves those columns. If some report reads the tare from a generic list column, it would stop finding it there, and that still has to be checked, though the existing treatment of list 1 suggests the tare column is probably where readers look first.

The comments need to follow. The description at the top speaks of the tare moving out of the generic list slots, which should say that it is whichever slot holds it. The remark above the condition says list 5 moves into list 1, which becomes false, and its worked example should show a slot other than the first so that the general rule is clear to the next reader.

Tests should pin down one weigh row for each of the five tare positions, checking the tare value, the refilled slot, the emptied list 5 and the untouched slots. Beyond those I want a weigh row without any tare, where all five pairs pass through and the tare key is absent, a row of another type with "Tare" in list 3 that passes through untouched, and a weigh row with two tares to fix the rule that the first one counts. The list 1 case is the most important, because it guards the behaviour that is already relied on.

@@ -3,7 +3,7 @@
  * column-to-value pairs. Only rows of exactly 24 cells are parsed and any other count gives null.
  * Note rows and rows with an unreadable date cell give an empty ContentValues. Quotes are
  * stripped, each timestamp is split into date and time columns, and a weigh task's tare moves out
- * of the generic list slots into its own column.
+ * of whichever generic list slot holds it into its own column.
  */
 package net.meltario.weightscalentep;
 
@@ -16,6 +16,13 @@
 import net.meltario.core.entityManagement.task.CoreTaskType;
 
 public class FPLEventParser implements CoreEventParser {
+
+    // The list slots are pairs of a name cell and a value cell, starting at this cell.
+    private static final int FIRST_LIST_CELL = 14;
+    private static final int LIST_COUNT = 5;
+    // The list name that marks the tare of a weigh task.
+    private static final String TARE_LIST_NAME = "Tare";
+    private static final int NO_TARE = -1;
 
     @Override
     public ContentValues parse(String[] cells) {
@@ -37,16 +44,15 @@
             String subTaskData = notNull(cells[10]);
             String subTaskEvent = notNull(cells[11]);
             String rateID = notNull(cells[12]);
-            String list1Name = notNull(cells[14]);
-            String list1Value = notNull(cells[15]);
-            String list2Name = notNull(cells[16]);
-            String list2Value = notNull(cells[17]);
-            String list3Name = notNull(cells[18]);
-            String list3Value = notNull(cells[19]);
-            String list4Name = notNull(cells[20]);
-            String list4Value = notNull(cells[21]);
-            String list5Name = notNull(cells[22]);
-            String list5Value = notNull(cells[23]);
+            // Slots count from 0 here, so slot 0 is list 1 (cells 14 and 15) and slot 4 is list 5
+            // (cells 22 and 23).
+            String[] listNames = new String[LIST_COUNT];
+            String[] listValues = new String[LIST_COUNT];
+            for(int slot = 0; slot < LIST_COUNT; slot++){
+                int nameCell = FIRST_LIST_CELL + 2 * slot;
+                listNames[slot] = notNull(cells[nameCell]);
+                listValues[slot] = notNull(cells[nameCell + 1]);
+            }
             String containerBarcodeID = notNull(cells[13]);
 
 
@@ -65,6 +71,8 @@
                 return new ContentValues();
             }
 
+            int tareSlot = findTareSlot(subTaskType, listNames);
+
             ContentValues values = new ContentValues();
             values.put("date",splitedDate[0]);
             values.put("time",splitedDate[1]);
@@ -72,27 +80,19 @@
             values.put("localtime",splitedLocalDate[1]);
             values.put("ftid",ftID);
             values.put("rate_identifier",rateID);
-            values.put("list_2_name",list2Name);
-            values.put("list_2_val",list2Value);
-            values.put("list_3_name",list3Name);
-            values.put("list_3_val",list3Value);
-            values.put("list_4_name",list4Name);
-            values.put("list_4_val",list4Value);
 
-            // A tare on a weigh task is stored in its own column; list 5 moves into list 1
-            if(list1Name.equals("Tare") && subTaskType.equals(CoreTaskType.Weigh.toString())){
-                // e.g. list 1 ("Tare","0.5") and list 5 ("Grade","A") become tare 0.5, list 1
-                // ("Grade","A") and an empty list 5.
-                values.put("list_1_name",list5Name);
-                values.put("list_1_val",list5Value);
-                values.put("tare",list1Value);
-                values.put("list_5_name","");
-                values.put("list_5_val","");
-            } else {
-                values.put("list_1_name",list1Name);
-                values.put("list_1_val",list1Value);
-                values.put("list_5_name",list5Name);
-                values.put("list_5_val",list5Value);
+            // A tare on a weigh task is stored in its own column; list 5 moves into the freed slot
+            if(tareSlot != NO_TARE){
+                // e.g. list 3 ("Tare","0.5") and list 5 ("Grade","A") become tare 0.5, list 3
+                // ("Grade","A") and an empty list 5. The value is read before the slot is refilled.
+                values.put("tare",listValues[tareSlot]);
+                refillFromLastSlot(tareSlot, listNames, listValues);
+            }
+
+            // The column names count the lists from 1.
+            for(int slot = 0; slot < LIST_COUNT; slot++){
+                values.put("list_" + (slot + 1) + "_name",listNames[slot]);
+                values.put("list_" + (slot + 1) + "_val",listValues[slot]);
             }
 
             values.put("task_name",subTaskName);
@@ -115,6 +115,35 @@
     }
 
     /**
+     * Finds the list slot that holds the tare of a weigh task
+     * @param subTaskType the task type of the row
+     * @param listNames the list names in slot order
+     * @return the first slot named as tare, or NO_TARE if there is none or the task is no weigh task
+     */
+    private int findTareSlot(String subTaskType, String[] listNames) {
+        if(subTaskType.equals(CoreTaskType.Weigh.toString())){
+            for(int slot = 0; slot < LIST_COUNT; slot++){
+                if(TARE_LIST_NAME.equals(listNames[slot])){
+                    return slot;
+                }
+            }
+        }
+        return NO_TARE;
+    }
+
+    /**
+     * Moves the last list into the given slot and leaves the last slot empty. If the given slot is
+     * the last one, it just ends up empty.
+     */
+    private void refillFromLastSlot(int slot, String[] listNames, String[] listValues) {
+        int last = LIST_COUNT - 1;
+        listNames[slot] = listNames[last];
+        listValues[slot] = listValues[last];
+        listNames[last] = "";
+        listValues[last] = "";
+    }
+
+    /**
      * Replaces a null field with an empty string
      * @param value the field's contents
      * @return the field's contents, or an empty string if null
